Dialling strings often contain commas as pauses, as in "555,1234", but the tone generator rejects any character that is not a keypad key. The whole sequence then fails with "No tone for key ','." and produces no file. Pauses should be supported. Each comma should produce silence lasting exactly as long as one key, meaning its tone plus its trailing silence, so the rhythm of the sequence is kept. Sequences without commas must give exactly the same audio as they do now, and other unknown characters must still be rejected with the same message.

Today `generate` walks the sequence one character at a time and looks each one up in `KEYS` after upper-casing it. If the lookup returns a negative index, the method throws `IllegalArgumentException` with "No tone for key '...'". For a real key it writes `toneSamples` samples of the two summed sines, then writes `(int) (SAMPLE_RATE * silenceDuration / 1000) * 2` zero bytes as the gap. A comma is not in `KEYS`, so any sequence that uses the usual dialler pause notation aborts before a single byte reaches the WAV file. The generator exists to turn dial strings into audio, so this is a real gap in what it accepts.

The pause needs a defined length, and I want it to be exactly one key's worth of samples: `toneSamples` zero samples followed by the same number of silence samples a key gets. I could compute the pause directly as `SAMPLE_RATE * (toneDuration + silenceDuration) / 1000`. That truncates once instead of twice, though, so for odd millisecond values it could differ by a sample from a real key. Building the pause from the two already-truncated counts keeps it sample-for-sample equal to a key. To do that I compute the silence sample count once, before the loop, next to `toneSamples`, and reuse it both for the gap after each key and for the pause.

Both the key gap and the pause write zero samples, so I move that into a small private helper that takes a sample count and writes twice as many zero bytes. The existing comment about zero bytes being silence at 2 bytes per sample moves with it and keeps its 50 ms example, which gives 400 samples and 800 bytes. The gap after a key then becomes a call with the precomputed silence count, and the bytes it produces are unchanged.

The pause character becomes a private constant, `PAUSE`, documented next to `KEYS`. It stays private, so nothing outside depends on it. I check for it before the `KEYS` lookup and `continue` to the next character. Upper-casing does nothing to a comma, so the order hardly matters, but checking first keeps the lookup comment accurate. That comment currently says any other character outside `KEYS` aborts the sequence, and it needs to say outside `KEYS` and the pause. The class Javadoc lists the accepted keys, so it gains a sentence about the comma as well.

I considered treating whitespace or other separators as pauses too. That would silently change the meaning of inputs that are rejected today, and nothing in the code suggests it is wanted. Only the comma is added. Every other unknown character still throws with the exact same message.

Here is an example with a tone of 100 ms and silence of 50 ms. The sequence "1,2" currently throws `IllegalArgumentException` with "No tone for key ','.". With the new behaviour, `toneSamples` is 800 and the silence count is 400. The '1' yields 800 tone samples and 400 zeros, the comma yields 1200 zeros, and the '2' yields 800 tone samples and 400 zeros. The file holds 3600 frames, or 7200 bytes. For "#" with 100 ms and 0 ms, which is the call the existing test makes, the silence count is 0. The helper writes an empty array and the file holds the same 800 samples as before, so that test's frequency checks see identical data.

Other edge cases behave sensibly. A sequence of only commas gives an all-zero file of the expected length. With both durations at 0, a comma contributes nothing, just as a key does. Leading or trailing commas simply pad the audio with silence. The WAV header logic and the frame count of `data.length / 2` need no change, because the pause only adds whole 2-byte samples to the buffer.

A test should check three things. First, "1,2" produces a file whose frame count is three times that of "1" with the same durations. Second, the middle third of that file is entirely zero. Third, the '2' after the pause still shows its 697 Hz and 1336 Hz components with the same correlation approach the current test uses. A further case should confirm that an unrelated character such as 'x' still throws the unchanged "No tone for key 'x'." message.

@@ -19,7 +19,8 @@
 
 /**
  * Makes the WAV file of a tone sequence: each key (0-9, *, #, A-D) sounds as its two telephone (DTMF)
- * frequencies for the tone duration, then a silence follows; durations are in milliseconds.
+ * frequencies for the tone duration, then a silence follows; durations are in milliseconds. A comma
+ * in the sequence is a pause that lasts as long as one key, tone and silence together.
  */
 public class ToneGenerator {
 
@@ -34,6 +35,11 @@
     private static final String KEYS = "123A456B789C*0#D";
     private static final int[] ROW_FREQUENCIES = {697, 770, 852, 941};
     private static final int[] COLUMN_FREQUENCIES = {1209, 1336, 1477, 1633};
+    /**
+     * A pause in the sequence: it has exactly as many samples as one key, tone and silence together,
+     * but every sample is zero, so the rhythm of the sequence is kept.
+     */
+    private static final char PAUSE = ',';
 
     /**
      * Returns the path of a temporary file holding 16-bit mono PCM at 8 kHz.
@@ -42,10 +48,17 @@
             throws LineUnavailableException, IOException {
         // Samples per key tone: for example, 100 ms gives 8000 * 100 / 1000 = 800 samples.
         int toneSamples = (int) (SAMPLE_RATE * toneDuration / 1000);
+        int silenceSamples = (int) (SAMPLE_RATE * silenceDuration / 1000);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (char key : toneSequence.toCharArray()) {
-            // Upper-casing lets a-d match A-D; any other character outside KEYS aborts the whole
-            // sequence.
+            if (key == PAUSE) {
+                // Built from the same truncated counts as a key, so a pause is never a sample
+                // shorter or longer than a key.
+                writeSilence(pcm, toneSamples + silenceSamples);
+                continue;
+            }
+            // Upper-casing lets a-d match A-D; any other character outside KEYS and PAUSE aborts the
+            // whole sequence.
             int index = KEYS.indexOf(Character.toUpperCase(key));
             if (index < 0) {
                 throw new IllegalArgumentException("No tone for key '" + key + "'.");
@@ -62,9 +75,7 @@
                 pcm.write(sample);
                 pcm.write(sample >> 8);
             }
-            // Zero bytes are silence at 2 bytes per sample; for example, 50 ms gives 400 samples,
-            // which is 800 bytes.
-            pcm.write(new byte[(int) (SAMPLE_RATE * silenceDuration / 1000) * 2]);
+            writeSilence(pcm, silenceSamples);
         }
         byte[] data = pcm.toByteArray();
         AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
@@ -77,4 +88,12 @@
                 AudioFileFormat.Type.WAVE, wavFile);
         return wavFile.getPath();
     }
+
+    /**
+     * Writes the given number of zero samples. Zero bytes are silence at 2 bytes per sample; for
+     * example, 50 ms gives 400 samples, which is 800 bytes.
+     */
+    private static void writeSilence(ByteArrayOutputStream pcm, int samples) throws IOException {
+        pcm.write(new byte[samples * 2]);
+    }
 }
